The device count dialog's paging misbehaves in three situations. If the user pulls to refresh while a page is still loading, the refresh never fetches anything: the late page for the old list lands at the top of the new, empty list, and the real first rows never appear. When the server returns no rows at all, or a page request fails, every later scroll event at the bottom sends the same request again and shows the same toast again. Paging should stop cleanly when there is nothing more to load. After a failure it should wait until the user scrolls again or refreshes. A refresh during a load should end with the first page of fresh data.

Today the dialog pages with four counters: offset, readCount, dataCount and totalNumber. getDeviceCountData guards against three things. It refuses to run when there is no network, when the previous task is still RUNNING, and when readCount is non-zero and dataCount has reached totalNumber. onScroll calls getDeviceCountData every time the last item is visible. onRefresh calls refreshList, which zeroes the counters and attaches a new adapter over a fresh mainList, and then calls getDeviceCountData.

The first problem comes from how onRefresh and the running-task guard interact. Suppose totalNumber is 45, the first page of 20 has arrived, and the request for offset 20 is in flight when the user pulls down. refreshList sets readCount, offset and dataCount to 0 and installs an empty list. getDeviceCountData then returns at once, because apiAnalyticsDeviceCount is still RUNNING. When the old response arrives, callback appends rows 20 to 39 to the new empty list. dataCount becomes 20, offset becomes 20 and readCount becomes 1. The next scroll asks for offset 20 again. The refreshed list therefore starts with the old rows 20 to 39, follows them with the new rows 20 to 39, and never shows rows 0 to 19. The refresh silently becomes a corrupted list.

I want the in-flight response thrown away and the first page requested as soon as the task is free. Cancelling the AsyncTask looks tempting. But I do not know how BaseApi reports a cancelled task to its callback. Most likely it calls callback with a null object or not at all, and either way the outcome would be unclear. The ApiCallback signature carries only a status code, a request code and the response. Both the id and the request code are 114 for every page, so no token can come back with the response to say which list it belongs to. The simplest reliable signal is a flag owned by the dialog. onRefresh sets it when it finds the task still running, and the next callback for 114 checks it first. If the flag is set, callback clears it, calls getDeviceCountData for offset 0 and returns without touching mainList or the totals. This works whatever the old response was, success, error or null. Only one request can be outstanding at a time, so at most one response can be stale.

The discard path has to leave the indicators right. The swipe spinner is still showing from the pull, and the progress bar is still visible from the old request. When getDeviceCountData starts a new task the spinner should stay. A later callback will hide it through refreshComplete. When getDeviceCountData returns early, for example because the device went offline in the meantime, no callback will follow. So the discard branch asks isApiRunning afterwards and calls refreshComplete when nothing is running. AsyncTask.execute switches the status to RUNNING synchronously before it returns, so that check should be reliable, assuming BaseApi is a plain AsyncTask subclass as isApiRunning suggests.

refreshList itself needs one adjustment. Offline, it shows the network toast, hides the indicators and returns without resetting anything. onRefresh then still calls getDeviceCountData, which shows the same network toast a second time. If refreshList reports whether it reset anything, onRefresh can stop there. The user sees one network toast on an offline pull instead of two, and that is the only difference visible from outside on that path. The same boolean also keeps the stale flag from being set when nothing was reset. Otherwise an offline pull during a load would make callback throw away a perfectly good page for the list that is still on screen.

The second problem is the empty result. When the first response has an empty data list, callback shows error_no_data and leaves readCount at 0. The onScroll condition compares totalItemCount with firstVisibleItem plus visibleItemCount, and for an empty list that is 0 against 0 plus 0, which is true. Because readCount is 0, the all-loaded check in getDeviceCountData is skipped. Every scroll callback the empty list reports therefore sends request 114 again, and each response shows error_no_data again. A similar loop happens later in the list. If the server returns an empty page while dataCount is still below totalNumber, for example because rows disappeared between pages, nothing ever stops the repeated request for that offset.

I want a single stop state that means the server has nothing more for this list. It is set on any empty page and whenever dataCount reaches totalNumber after rows are appended. Only refreshList clears it. The existing readCount and dataCount check in getDeviceCountData stays as it is. It is still right for explicit calls, and the new state does not replace it. The stop state is only consulted on the scroll path, so the constructor and onRefresh always get their first request through. With totalNumber 45 and pages of 20, 20 and 5, the third page brings dataCount to 45 and sets the stop state, and later scrolls return before reaching getDeviceCountData at all. With an empty first page, the toast appears once and the empty list's scroll events do nothing.

The third problem is failure. A null response, a response with no status, a non-zero result code or an exception while reading the page all end the same way: a toast and hidden indicators. None of them changes the counters. If the last item is still visible, the next scroll callback sends the same request again. The offline check at the top of getDeviceCountData behaves the same way, showing network_error on every scroll callback while the bottom is visible. I do not want a failure to stop paging for good. A dropped connection is often temporary, and pull-to-refresh would throw away the rows already loaded. So a failure sets a separate block that only holds back scroll-driven loads.

The question is what clears the block. onScrollStateChanged is empty today and reports when the user starts dragging with SCROLL_STATE_TOUCH_SCROLL. That is a deliberate gesture, unlike the onScroll calls that fire as the list settles. Clearing the block there means one failure produces one toast. A new drag then tries again, and that is what a user who scrolls back down expects. refreshList clears the block too, since a refresh is the most explicit retry there is. I considered keying the retry on the result type and retrying network errors but not server errors. That seemed arbitrary when the remedy in both cases is the same user gesture.

The block is set in every failure branch of callback: null response, missing status, the catch, and a non-zero code. It is also set in the offline branch of getDeviceCountData. The branch for a response of some other type is left alone. It has never been part of paging and it already falls through to refreshComplete. The block is deliberately not set when getDeviceCountData returns because a task is running. That is not a failure, only the repeated onScroll case the existing guard already handles.

All three states have to be fields next to the other paging counters, with their reasons written down. I also need to correct the comments these changes would make wrong. The class header says that scrolling to the bottom asks for the next page, and now that depends on the two new states. The onScroll comment notes that an empty list matches the condition and should now say why that no longer loops. The comment about empty pages in callback should add that paging stops. The onRefresh comment should mention the offline return and the stale response.

Constructor callers pass the same thirteen arguments and get the same first request, so nothing changes for them. refreshList and getDeviceCountData are private, so giving refreshList a boolean result affects no other file. No request parameter, request code or string resource changes.

A test should pin down several things. A pull-to-refresh while request 114 is running must end with mainList holding only the rows of a fresh offset 0 request, with dataCount equal to that page's size. An empty first page must produce one error_no_data and no further request, however many scroll events follow. A null response must cause no new request on later onScroll calls until onScrollStateChanged reports a touch scroll. After the page that brings dataCount to totalNumber, onScroll must not call the API again. An offline pull must show one network toast and leave the existing rows and counters untouched.

@@ -2,9 +2,10 @@
  * Dialog that lists per-device access counts for one analytics query, loading them one page of
  * limit rows at a time. The constructor fills the header from its arguments, sizes the window and
  * sends request 114. callback appends each returned page to mainList, advances offset and updates
- * the totals. Scrolling to the bottom asks for the next page, and pull-to-refresh resets the
- * counters and list before fetching from the start. readCount, dataCount, offset and totalNumber
- * together decide whether another page may be requested.
+ * the totals. Scrolling to the bottom asks for the next page unless paging has stopped or the last
+ * load failed, and pull-to-refresh resets the counters and list before fetching from the start,
+ * dropping any page that was still loading for the old list. readCount, dataCount, offset and
+ * totalNumber together decide whether another page may be requested.
  */
 package jp.co.fenrator.smartplate.analytics;
 
@@ -71,6 +72,21 @@
 	private int totalNumber = 0;
 	private int dataCount = 0;
 	private String orderBy = " desc ";
+	/**
+	 * Set once the server has nothing more for the current list: every row counted in totalNumber
+	 * has arrived, or a page came back empty. Only refreshList clears it.
+	 */
+	private boolean pagingStopped = false;
+	/**
+	 * Set when a page request fails, so the repeated onScroll calls at the bottom do not resend
+	 * it. A new touch scroll or refreshList clears it.
+	 */
+	private boolean loadBlocked = false;
+	/**
+	 * Set when pull-to-refresh resets the list while a page is still loading. That page belongs to
+	 * the discarded list, so its response is dropped and the first page is requested instead.
+	 */
+	private boolean discardPendingResponse = false;
 
 	private List<AnalyticsDeviceCountData.DeviceInfo> mainList = new ArrayList<AnalyticsDeviceCountData.DeviceInfo>();
 	private AnalyticsDeviceCountListAdapter adapter;
@@ -137,6 +153,8 @@
 	private void getDeviceCountData(){
 		if(!NetworkUtil.isNetworkConnected(context)){
 			showToast(R.string.network_error);
+			// Scroll-driven loads stay off until the user scrolls again or refreshes.
+			loadBlocked = true;
 			return;
 		}
 
@@ -180,10 +198,24 @@
 			// Cleared so isApiRunning returns false and the next page can be requested.
 			apiAnalyticsDeviceCount = null;
 
+			// A refresh happened while this page was loading. Its rows belong to the list that
+			// refreshList threw away, so they are dropped and the first page is requested now.
+			if (discardPendingResponse){
+				discardPendingResponse = false;
+				getDeviceCountData();
+				// getDeviceCountData returns without a request when offline; no callback will
+				// follow then, so the indicators are hidden here.
+				if (!isApiRunning(apiAnalyticsDeviceCount)){
+					refreshComplete();
+				}
+				return;
+			}
+
 			// This path returns before the final refreshComplete, so the indicators are reset here
 			// only when the bar is showing.
 			if (responseObj == null){
 				showToast(R.string.network_error);
+				loadBlocked = true;
 				if(progressBar.isShown()){
 					refreshComplete();
 				}
@@ -194,6 +226,7 @@
 					AnalyticsDeviceCountData data = (AnalyticsDeviceCountData) responseObj;
 					if(data.status == null){
 						showToast(R.string.error_no_data);
+						loadBlocked = true;
 						refreshComplete();
 						return;
 					}
@@ -208,7 +241,7 @@
 						try {
 							List<AnalyticsDeviceCountData.DeviceInfo> mlist = data.analytics.data;
 							// An empty page is reported as no data only on the first read; on
-							// later reads it ends quietly.
+							// later reads it ends quietly. Either way it stops paging.
 							if ((mlist != null) && (mlist.size() != 0)) {// データがない場合エラー表示
 								readCount++;
 
@@ -222,16 +255,28 @@
 									mainList.add(mlist.get(i));
 								}
 								createList();
+								// Once every row counted in totalNumber has arrived there is
+								// nothing left to ask for until the next refresh.
+								if (dataCount >= totalNumber){
+									pagingStopped = true;
+								}
 							} else {
+								// An empty page means the server has no more rows, even if
+								// totalNumber says otherwise. Without this an empty first page
+								// would be requested again on every onScroll, since an empty
+								// list always looks scrolled to the end.
+								pagingStopped = true;
 								if(readCount == 0){
 									showToast(R.string.error_no_data);
 								}
 							}
 						} catch (Exception e) {
 							showToast(R.string.error_no_data);
+							loadBlocked = true;
 						}
 					} else {
 						showToast(data.status.getMessage());
+						loadBlocked = true;
 					}
 				}
 			}
@@ -262,8 +307,16 @@
 	@Override
 	public void onRefresh() {
 		// refreshList resets readCount to 0 first, so the all-loaded check in getDeviceCountData
-		// lets the first page through again.
-		refreshList();
+		// lets the first page through again. Offline it resets nothing and hides the spinner.
+		if(!refreshList()){
+			return;
+		}
+		// A page for the old list is still loading and no second request can start while it
+		// runs, so its response is marked for discarding and the callback fetches the first page.
+		if(isApiRunning(apiAnalyticsDeviceCount)){
+			discardPendingResponse = true;
+			return;
+		}
 		getDeviceCountData();
 	}
 
@@ -354,6 +407,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag by the user is taken as a request to try again after a failed page.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			loadBlocked = false;
+		}
 	}
 
 	@Override
@@ -361,19 +418,26 @@
 			int visibleItemCount, int totalItemCount) {
 
 		// True when the last item is visible: with 20 items, first visible 12 and 8 visible, 12 +
-		// 8 = 20 triggers a request. An empty list also matches, as 0 == 0 + 0.
+		// 8 = 20 triggers a request. An empty list also matches, as 0 == 0 + 0, which is why no
+		// request is sent once paging has stopped or while a failed load is blocked.
 		if(totalItemCount == firstVisibleItem + visibleItemCount){
+			if(pagingStopped || loadBlocked){
+				return;
+			}
 			getDeviceCountData();
 		}
 
 	}
 
-	private void refreshList(){
+	/**
+	 * @return true when the list was reset, false when offline and nothing changed
+	 */
+	private boolean refreshList(){
 		// When offline nothing is reset, so the rows already shown remain.
 		if(!NetworkUtil.isNetworkConnected(context)){
 			showToast(R.string.network_error);
 			refreshComplete();
-			return;
+			return false;
 		}
 
 		Util.clearUilCache();
@@ -384,11 +448,15 @@
         offset = 0;
         dataCount = 0;
         totalNumber = 0;
+        // The new list may be paged from the start again, and scroll loads are allowed.
+        pagingStopped = false;
+        loadBlocked = false;
         // A new list is created rather than cleared, and a new adapter over it is attached at
         // once.
         mainList = new ArrayList<AnalyticsDeviceCountData.DeviceInfo>();
         adapter = new AnalyticsDeviceCountListAdapter(context, 0, mainList);
         deviceCountLv.setAdapter(adapter);
+        return true;
 	}
 
 	/**
